The test host can only be recreated from its saved bundle, always with an empty view-model store, which models process death. A configuration change, where the activity is recreated but its view models survive, cannot be expressed. Let a host take over an earlier host's view models, and cover that the sheet model survives and still saves through the new host. Existing ways of building a host must keep working.

Host stands in for an activity, and its constructor takes one optional thing, the saved bundle. The view-model store is a property in the class body that is always initialised to a fresh ViewModelStore. So every recreated host starts with no view models, whatever it was built from. That matches an activity coming back after its process is killed, but not one recreated for a rotation, where the platform hands the old store to the new instance along with the saved bundle. The second case is the commoner one, and the test code has no way to write it.

The cause is only where the store is created, so I move viewModelStore into the primary constructor as an overriding property that defaults to a new ViewModelStore. A test then passes the earlier host's store next to its saved bundle. I considered a recreate method on Host, but it would hide which of the two things carries over, and that is the very difference between the two kinds of recreation. Keeping the bundle and the store as separate arguments makes each scenario readable where the host is built. Being a constructor property, the store is also set before the init block runs, and enableSavedStateHandles is given this host as an owner there.

Compatibility matters because Java test code calls new Host() with no arguments and then get on the result. Kotlin emits a no-argument constructor when every primary constructor parameter has a default, and both still do, so that call keeps compiling and still gets an empty store. Kotlin code that passes only a bundle also gets a fresh store as before. The property keeps its name and type, so its getter is unchanged. The comment above the class mentions only the saved bundle, so it has to describe the store too.

Take a host whose model has its web auth flow set to "first". Today a host built from that host's save() has its own store, so asking it for the model builds a second instance. With the earlier store passed as well, the provider finds the existing model and returns that same object, with "first" still in its state and firstInit still true, because nothing is rebuilt. The empty Bundle given as defaults does not matter there, since the factory is not asked for a new model.

The test should also pin what happens next: the retained model changes to "second", the new host saves, and a third host gets only that bundle. It must produce a different instance that reads "second" and has firstInit false. This is the edge worth checking, as a retained model must write its state through the host that replaced its first one. I expect it to hold because the saved-state handles are themselves kept in the view-model store, and the model probably saves through such a handle. Identity assertions on both steps keep a silent rebuild from passing as retention, and the reverse.

@@ -30,8 +30,15 @@
 import style.ThemeConfig
 import work.CallbackFactory
 
-// The host: an owner of saved state and of view models, as an activity is; saved is what a recreated one restores.
-class Host(saved: Bundle? = null) : SavedStateRegistryOwner, ViewModelStoreOwner {
+/**
+ * The host: an owner of saved state and of view models, as an activity is. saved is what a
+ * recreated one restores. Passing the earlier host's viewModelStore too models a configuration
+ * change, where the view models survive; leaving it out models process death.
+ */
+class Host(
+    saved: Bundle? = null,
+    override val viewModelStore: ViewModelStore = ViewModelStore(),
+) : SavedStateRegistryOwner, ViewModelStoreOwner {
     /**
      * createUnsafe builds a registry that does not enforce main-thread access, so the test thread
      * can drive it.
@@ -40,7 +47,6 @@
     private val controller = SavedStateRegistryController.create(this)
     override val lifecycle get() = registry
     override val savedStateRegistry get() = controller.savedStateRegistry
-    override val viewModelStore = ViewModelStore()
 
     /**
      * enableSavedStateHandles must be called on the owner before creation extras can yield a
@@ -114,6 +120,31 @@
         assertEquals(ThemeConfig.DEFAULT, restricted.theme)
     }
 
+    @Test
+    fun configurationChangeKeepsTheViewModel() {
+        val host = Host()
+        val viewModel = host.viewModel(defaults(sheetArgs(false, Theme.DARK)))
+        viewModel.state.value = (viewModel.state.value as SheetNativeState).copy(webAuthFlow = WebAuthFlow("first"))
+
+        // The next host takes over the store, so the model is handed back rather than rebuilt and
+        // firstInit stays true.
+        val rotated = Host(host.save(), host.viewModelStore)
+        val retained = rotated.viewModel(Bundle())
+        assertSame(viewModel, retained)
+        val kept = retained.state.value as SheetNativeState
+        assertEquals("first", kept.webAuthFlow.url)
+        assertTrue(kept.firstInit)
+
+        // The retained model saves through the new host, so process death after the change still
+        // restores the latest state into a new model.
+        retained.state.value = kept.copy(webAuthFlow = WebAuthFlow("second"))
+        val rebuilt = Host(rotated.save()).viewModel(Bundle())
+        assertNotSame(retained, rebuilt)
+        val restored = rebuilt.state.value as SheetNativeState
+        assertEquals("second", restored.webAuthFlow.url)
+        assertFalse(restored.firstInit)
+    }
+
     @Test(expected = IllegalArgumentException::class)
     fun missingArgsThrow() {
         // With neither args in the defaults nor saved state, creation throws
